The end-to-end tests for Main only follow the happy path and two error paths. Nothing checks what happens when the user cancels either file chooser, although the helper already cancels when it runs out of answers. The buffer limit is only probed two bytes past it, so an off-by-one at exactly 32768 or 32769 bytes would go unnoticed. A source with no hex runs is never saved and read back. Worse, if the helper thread itself fails, the error dies on that thread and the test hangs on an unanswered dialog. These paths need coverage, and helper failures must fail the test.

The test class drives Main through a helper thread, User, which polls on the Swing event thread every 50 ms. It answers each visible JFileChooser with the next file from its answers array, or cancels it when the array is used up. It records each JOptionPane message and closes that message. User.play starts the helper, constructs Main on the test thread, then sets done and joins the helper in a finally block. The three existing tests cover a normal conversion, an overflowing source and a save into a folder that does not exist.

The first weakness is in run. Everything sits inside one try, and any exception is rethrown as a RuntimeException. That includes an InvocationTargetException wrapping a failure inside answer, such as a dialog whose content pane has no component 0. The exception surfaces on the helper thread, where JUnit never sees it. It only prints a stack trace and ends the thread. If a file chooser is open at that moment, nobody answers it, the modal showDialog inside Main never returns, new Main() blocks, and the test hangs instead of failing. A broken helper should give a clear test failure that names the cause.

I want two things from the helper. It should keep the first failure where play can rethrow it on the test thread after join. After a failure it should not simply stop, because Main still has dialogs open or about to open. So I move the try inside the loop. Each poll runs either answer or, once a failure is recorded, a new closeAll that disposes every showing JDialog without answering it. Disposing a chooser's dialog lets showDialog return with a non-approve value, so Main probably treats it like a cancel and goes on. Then new Main() returns, the finally in play sets done, and the loop ends. The failure field needs no volatile: it is written and read only on the helper thread inside run, and play reads it after join, which already orders the accesses.

I considered making play fail with a timeout instead. That would turn a hang into a failure, but it would still hide why the helper broke, and picking a timeout that holds on slow machines is guesswork. Keeping the real exception as the cause of an AssertionError is more useful. It also leaves the happy path unchanged: when answer never throws, the loop behaves exactly as before.

With the helper trustworthy, the missing cases come next. The answers array already supports cancellation, since answer calls cancelSelection once answer_idx reaches answers.length, but no test passes fewer than two files. I add one test that passes no answers at all and one that passes only the source. Cancelling the first chooser should end quietly. Exactly one chooser was seen, so proposed has one entry. No message was shown. The temporary folder still holds only the source. Cancelling the second chooser should also show no message and write nothing. That chooser should still have proposed prog.bin, since Main computes the name before the user answers.

Checking that nothing was written needs a way to look at the folder. Guessing an output file name and asserting it does not exist would miss a file written under another name. So I add a small instance helper on the test class that lists the temporary folder's root and sorts the names. Sorting matters because File.list gives no order, and a future test with two files should not be flaky. The cancel tests then compare that array with one holding only prog.a99. The chooser never creates anything in that folder, so the comparison is exact.

The buffer tests are the next gap. The overflow test writes 32770 digit pairs and checks that one message starts with "big.a99: " and that 32768 bytes of A5 come back. A limit checked with the wrong comparison, rejecting at 32768 or accepting 32769, would pass that test. I add the two boundary cases. The first source has "DATA >" followed by 32768 pairs of "5A". This should yield exactly 32768 bytes, no message, and a file of 32768 bytes of 5A. The second has 32768 pairs of "5A" followed by one "C3". Here the 32769th byte differs from the rest, so if Main saved it anyway the read-back array would end in C3 and fail. That test expects one message starting with "over.a99: " and exactly 32768 bytes of 5A.

Another gap is a source that yields no bytes at all. The failed save test already implies that an empty source still leads to a save attempt, because it expects a message about the failure. But nothing checks that such a save produces an empty file rather than no file. I write a source with a TEXT line containing 'FACE', a BSS line with a bare 12 and an END line. None of these has a '>', so by the rule the first test documents they add nothing. The test expects no message, a bin that exists, and an empty byte array when read back. This also pins that hex-looking letters and digits outside a run count for nothing.

Two existing tests gain a sharper check, without losing any. The conversion test reads proposed.get(1) but never asserts there were exactly two choosers. An extra, unexpected chooser would be answered by cancelling it and might go unnoticed. So I assert proposed has size 2 there and in the failed save test, which likewise expects both choosers to appear.

For example, take the source "DATA >" plus "5A" 32768 times. Under today's tests nothing exercises it. Under the new lines the helper answers full.a99 and then full.bin, and the test expects messages to be empty and full.bin to hold 32768 bytes of 5A. For User.play() with no arguments, answers is an empty array. So the very first chooser is cancelled, proposed gets the chooser's preselected file (whatever it is, possibly null), and the test expects proposed to have size 1 and the folder to list only prog.a99.

The header comment describes the flow as answering first with the source and then with the output file. That stays true, but it should also say that a test may leave answers out to have the remaining choosers cancelled. It should also say that a helper failure now fails the test and no longer leaves it waiting. The comment inside run about touching Swing only on the event thread still holds and stays. closeAll also runs through invokeAndWait, so it obeys the same rule.

One edge remains. If Main itself throws, the finally in play stops the helper and Main's exception propagates, so any helper failure is not reported. That is acceptable, because Main's exception is the more direct cause. Only when new Main() returns normally does play check the failure and throw an AssertionError carrying it.

These tests assume Main shows no message when the user cancels. That is probably the intended behaviour, since cancelling is not an error, but it is now pinned. If Main ever chose to confirm a cancel, these tests would be the place to decide it deliberately.

@@ -3,7 +3,9 @@
  * constructs Main while a helper thread answers its dialogs, first with the source and then with
  * the output file. The tests then check the file proposed by the second chooser, the messages
  * shown and the bytes written. Main's constructor must return once its dialogs are done, since
- * play waits on it before stopping the helper.
+ * play waits on it before stopping the helper. A test may pass fewer answers to have the remaining
+ * choosers cancelled, and a failure on the helper thread fails the test instead of leaving it
+ * waiting on a dialog that nobody answers.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -31,6 +33,14 @@
 {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // Names the files in the temporary folder, sorted, so a test can check that nothing was written.
+    String[] filesInFolder()
+    {
+	String names[] = tmp.getRoot().list();
+	Arrays.sort(names);
+	return names;
+    }
 
     // Plays the user on its own thread until new Main() returns: answers each file dialog with
     // the next file (or cancels it), notes and closes each message.
@@ -45,6 +55,11 @@
 	 * returns.
 	 */
 	volatile boolean done = false;
+	/**
+	 * The first exception met on the helper thread, rethrown by play on the test thread once the
+	 * helper has been joined.
+	 */
+	Exception failure = null;
 
 	static User play(File... answers) throws Exception
 	{
@@ -63,25 +78,36 @@
 		user.done = true;
 		user.join();
 	    }
+	    // A failure on the helper thread would otherwise go unseen, so it fails the test here.
+	    if (user.failure != null) throw new AssertionError("the user helper failed", user.failure);
 	    return user;
 	}
 
 	public void run()
 	{
-	    try
-	    {
-		while (!done)
+	    while (!done)
+	    {
+		try
 		{
 		    // Swing components are touched only on the event thread, so each poll runs there and
 		    // then waits 50 ms.
-		    SwingUtilities.invokeAndWait(this::answer);
+		    SwingUtilities.invokeAndWait(failure == null ? this::answer : this::closeAll);
 		    Thread.sleep(50);
 		}
-	    }
-	    catch (Exception ex)
-	    {
-		throw new RuntimeException(ex);
-	    }
+		catch (Exception ex)
+		{
+		    // Keeps the first failure for play to rethrow; from then on the helper only closes
+		    // dialogs, so new Main() still returns instead of waiting forever.
+		    if (failure == null) failure = ex;
+		}
+	    }
+	}
+
+	// Closes every dialog still showing without answering it.
+	void closeAll()
+	{
+	    for (Window w : Window.getWindows())
+		if (w instanceof JDialog && w.isShowing()) w.dispose();
 	}
 
 	void answer()
@@ -122,6 +148,7 @@
 	Files.writeString(src.toPath(), "START\tDATA >0A1b,>ff7F\n\tBYTE >c3D lone digit\n\tTEXT 'FACE'\n\tDATA >12>34\n");
 	File bin = new File(tmp.getRoot(), "prog.bin");
 	User user = User.play(src, bin);
+	assertEquals(2, user.proposed.size());
 	// Index 1 is the second chooser, which should propose the source name with a .bin suffix.
 	assertEquals("prog.bin", user.proposed.get(1).getName());
 	assertEquals(Arrays.asList(), user.messages);
@@ -144,6 +171,36 @@
     }
 
     @Test
+    public void aSourceFillingTheBufferExactlyIsSavedWithoutReport() throws Exception
+    {
+	File src = tmp.newFile("full.a99");
+	// 32768 digit pairs make exactly the 32768 bytes that are kept, so nothing overflows.
+	Files.writeString(src.toPath(), "DATA >" + "5A".repeat(32768));
+	File bin = new File(tmp.getRoot(), "full.bin");
+	User user = User.play(src, bin);
+	assertEquals(Arrays.asList(), user.messages);
+	byte expected[] = new byte[32768];
+	Arrays.fill(expected, (byte)0x5A);
+	assertArrayEquals(expected, Files.readAllBytes(bin.toPath()));
+    }
+
+    @Test
+    public void aSourceOneByteOverTheBufferIsReported() throws Exception
+    {
+	File src = tmp.newFile("over.a99");
+	// 32769 digit pairs make one byte more than is kept; the last pair differs, so a saved 32769th
+	// byte would show.
+	Files.writeString(src.toPath(), "DATA >" + "5A".repeat(32768) + "C3");
+	File bin = new File(tmp.getRoot(), "over.bin");
+	User user = User.play(src, bin);
+	assertEquals(1, user.messages.size());
+	assertTrue(user.messages.get(0).toString().startsWith("over.a99: "));
+	byte expected[] = new byte[32768];
+	Arrays.fill(expected, (byte)0x5A);
+	assertArrayEquals(expected, Files.readAllBytes(bin.toPath()));
+    }
+
+    @Test
     public void aFailedSaveIsReported() throws Exception
     {
 	File src = tmp.newFile("prog.a99");
@@ -151,6 +208,45 @@
 	File bin = new File(tmp.getRoot(), "missing/prog.bin");
 	User user = User.play(src, bin);
 	assertEquals(1, user.messages.size());
+	assertEquals(2, user.proposed.size());
 	assertFalse(bin.exists());
     }
+
+    @Test
+    public void aSourceWithoutHexRunsSavesAnEmptyBin() throws Exception
+    {
+	File src = tmp.newFile("text.a99");
+	// Hex letters and digits outside a run after '>' count for nothing, so no line adds a byte.
+	Files.writeString(src.toPath(), "START\tTEXT 'FACE'\n\tBSS 12\n\tEND\n");
+	File bin = new File(tmp.getRoot(), "text.bin");
+	User user = User.play(src, bin);
+	assertEquals(Arrays.asList(), user.messages);
+	assertTrue(bin.exists());
+	assertArrayEquals(new byte[0], Files.readAllBytes(bin.toPath()));
+    }
+
+    @Test
+    public void cancellingTheSourceChooserEndsWithoutFurtherDialogs() throws Exception
+    {
+	File src = tmp.newFile("prog.a99");
+	Files.writeString(src.toPath(), "\tDATA >1234\n");
+	// No answers, so the helper cancels the first chooser.
+	User user = User.play();
+	assertEquals(1, user.proposed.size());
+	assertEquals(Arrays.asList(), user.messages);
+	assertArrayEquals(new String[] { "prog.a99" }, filesInFolder());
+    }
+
+    @Test
+    public void cancellingTheOutputChooserWritesNothing() throws Exception
+    {
+	File src = tmp.newFile("prog.a99");
+	Files.writeString(src.toPath(), "\tDATA >1234\n");
+	// Only the source is answered, so the helper cancels the output chooser.
+	User user = User.play(src);
+	assertEquals(2, user.proposed.size());
+	assertEquals("prog.bin", user.proposed.get(1).getName());
+	assertEquals(Arrays.asList(), user.messages);
+	assertArrayEquals(new String[] { "prog.a99" }, filesInFolder());
+    }
 }
